The colours of the status and navigation bars follow the system night mode only. A screen that draws its own dark background while the device is in light mode still gets dark bar icons, which are hard to read, and a light screen in night mode has the opposite problem.

Let the content ask for dark or light bars while the activity is running, and hand the decision back to the system setting when it no longer cares. The choice should survive activity recreation. If no screen asks for anything, the bars must look exactly as they do today.

Today `onCreate` calls `enableEdgeToEdge` once, with two `SystemBarStyle.auto` styles that receive only a light and a dark scrim. With no further argument, `auto` decides between light and dark from the night mode bits of the resources' configuration. The content set right afterwards has no say in that decision, although `ScreenContentLambda` already receives the activity.

The icons are where this hurts. The status bar is transparent in both modes, so its icons sit directly on whatever the screen draws. On a device in light mode, `auto` reports not dark and the library picks dark icons. If the screen behind them is nearly black, the clock and battery almost disappear. Changing the scrim colours would not help, because the wrong input is the dark mode answer itself.

`SystemBarStyle.auto` accepts a third parameter, a function from `Resources` to `Boolean`, and that is the natural place for the choice. I keep a nullable `darkBarsOverride` and pass `useDarkBars` as the detector. It returns the override when there is one and otherwise compares the masked `uiMode` with `UI_MODE_NIGHT_YES`, the same test the library applies by default. The alternative is to switch to `SystemBarStyle.dark` and `SystemBarStyle.light` when a screen asks. I prefer not to, because those styles treat navigation bar contrast differently from `auto` on newer Android versions, so a forced dark bar would differ from the one night mode produces.

The request can arrive long after `onCreate`, so the `enableEdgeToEdge` call moves into `applySystemBars`, with its scrims and comment intact. `onCreate` calls it at the same point as before, and `overrideDarkBars` calls it again after storing the new value. Calling `enableEdgeToEdge` repeatedly is fine, since it only sets window properties again. Composables should make the request from an effect rather than from the composition body, because it changes the window, and it has to happen on the main thread like any other window work.

Recreation needs care because a rotation normally builds a new activity, whose field starts as null. `onSaveInstanceState` therefore writes the override, but only when it is set. `onCreate` checks `containsKey` before reading, because `getBoolean` on a missing key returns false, which would turn "follow the system" into "force light". The restore comes before `applySystemBars`, so the first styling already uses the right value. An activity started fresh with an `Intent` has no saved state and follows the system.

Take a device in light mode with a dark screen. Under the present code the detector gives false, so the icons are dark and the navigation bar's light scrim is `Color.argb(230, 255, 255, 255)`. After `overrideDarkBars(true)` the detector gives true, so the icons are light and the scrim choice becomes `Color.argb(128, 27, 27, 27)`, on the Android versions where the library paints the scrim itself. With the device in night mode and no override, the detector gives true both before and after, and nothing changes on screen.

The rest of the program should not notice. The new public function is an addition, and the constructor and the existing members keep their signatures. `ActivityInjector` works inside `with(target as MainActivity)`, so the new name becomes resolvable there. A clash with something it already uses is improbable, but a quick compile will settle it.

A test should pin down the three states in both system modes: null follows the configuration, while true and false win over it. It can read `isAppearanceLightStatusBars` from the window's insets controller. A second test should recreate the activity after `overrideDarkBars(false)` in night mode and expect the bars to stay light. A third should recreate it with no override in night mode and expect dark bars, because that case fails if the `containsKey` check is ever dropped.

@@ -4,9 +4,12 @@
  * default creation extras, enables edge-to-edge bars and sets the content. The component manager
  * is created lazily under a lock and backs get2 and generatedComponent. On destroy the holder's
  * delegate is cleared after Activity.onDestroy and the SoundPool is released.
+ * The content may override the system's dark mode for the bars; the choice survives recreation.
  */
 package `is`.with.melvetra
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,13 @@
 
     private var binding: MultiHandler? = null
 
+    // Dark mode requested for the system bars. Null follows the system setting.
+    private var darkBarsOverride: Boolean? = null
+
+    private companion object {
+        const val KEY_DARK_BARS = "dark_bars_override"
+    }
+
     //　Constructor ------------------------------------------------------------------------------
     init {
         // Added in init so it is in place before super.onCreate, where ComponentActivity
@@ -49,18 +59,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         injectAndCreate(savedInstanceState)
 
-        // The status bar is fully transparent. The navigation bar gets a translucent white scrim
-        // in light mode and a dark grey one in dark mode.
-        enableEdgeToEdge(
-            SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT),
-            SystemBarStyle.auto(
-                Color.argb(230, 255, 255, 255),
-                Color.argb(128, 27, 27, 27)
-            )
-        )
+        // A missing key means no override, which getBoolean alone would report as false.
+        if (savedInstanceState?.containsKey(KEY_DARK_BARS) == true) {
+            darkBarsOverride = savedInstanceState.getBoolean(KEY_DARK_BARS)
+        }
+        applySystemBars()
 
         setContent { (composableLambdaInstance(918901979, true, ScreenContentLambda(this, 28)) as (Composer, Int) -> Any?)(currentComposer, 0) }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        darkBarsOverride?.let { outState.putBoolean(KEY_DARK_BARS, it) }
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -91,6 +102,30 @@
         }
     }
 
+    // True asks for dark system bars, false for light ones, null follows the system again.
+    fun overrideDarkBars(dark: Boolean?) {
+        darkBarsOverride = dark
+        applySystemBars()
+    }
+
+    private fun applySystemBars() {
+        // The status bar is fully transparent. The navigation bar gets a translucent white scrim
+        // in light mode and a dark grey one in dark mode.
+        enableEdgeToEdge(
+            SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT, ::useDarkBars),
+            SystemBarStyle.auto(
+                Color.argb(230, 255, 255, 255),
+                Color.argb(128, 27, 27, 27),
+                ::useDarkBars
+            )
+        )
+    }
+
+    private fun useDarkBars(resources: Resources): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return darkBarsOverride ?: (nightMode == Configuration.UI_MODE_NIGHT_YES)
+    }
+
     fun injectAndCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if(application is ValueProvider){
